The car attributes test only follows edits that are meant to reach the server. Nothing checks that text typed into an attribute's dialog and then cancelled stays off the server. Please cover that, so a driver who backs out never changes the stored attributes unnoticed.

As its header says, the test switches the first attribute off and waits for the server's first entry, then edits the fourth row through its dialog and waits for the new text. Both steps prove that a wanted change arrives. Neither says anything about a change the driver gives up. If the screen sent the field's content whenever the dialog closed, this test would still pass, because the fourth entry only has to end with the confirmed text.

I put the abandoned edit before the switch rather than beside the confirmed one. A check that something is not sent is weak if it runs straight after the cancel, since a wrong message might simply not have arrived yet. With the cancel first, the existing wait for `1|0|` at the start of the first entry gives such a message time to land. Changes probably reach the server in the order they are made, so once the switch is there, a wrongly sent text should be there too. This avoids a fixed sleep. Looking after the confirmed edit would be no use, as that overwrites the entry.

I close the dialog with `cancel()` on the dialog itself instead of pressing a negative button, because that is the path the back key normally takes and it does not depend on which buttons the dialog offers. The check asks that the fourth entry does not contain the typed text, rather than comparing the whole entry with an earlier copy, so it does not rest on how the server writes the other fields.

Take `Not wanted` typed into the fourth row and cancelled. Today that input never occurs, so a screen that stored it would go unnoticed. With the new check, a fourth entry holding `Not wanted` fails the test right after the first entry starts with `1|0|`, while an entry without it lets the test go on to the confirmed edit. The header comment has to describe the extra step as well.

@@ -1,14 +1,16 @@
 /*
  * With a driver logged in through LoggedInTest, waits for the server's car attribute values, then
  * opens CarAttributesActivity from the intent recorded when RouterMediatorImpl navigates there. It
- * checks the names and values of the four rows. It switches the first attribute off and waits
- * until the server's first stored entry reflects the change. It then edits the fourth row through
- * its dialog as text and waits for the new text at the end of the server's fourth entry.
+ * checks the names and values of the four rows. It types into the fourth row's dialog and cancels
+ * it, then switches the first attribute off, waits until the server's first stored entry reflects
+ * the change, and checks that the cancelled text is not in the fourth. It then edits the fourth
+ * row through its dialog as text and waits for the new text at the end of that entry.
  */
 package ru.zenrenix.www.carattribute;
 
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,20 @@
         assertEquals("4", ((TextView) list.getChildAt(1).findViewById(R.id.text_attribute_value)).getText().toString());
         assertEquals("Luggage", ((TextView) list.getChildAt(2).findViewById(R.id.text_attribute_name)).getText().toString());
 
+        // Text typed into the dialog and then cancelled must not reach the server.
+        list.getChildAt(3).performClick();
+        EditText abandoned = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        abandoned.setText("Not wanted");
+        ShadowDialog.getLatestDialog().cancel();
+
         ((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_attribute_value)).setChecked(false);
 
         // setChecked(false) fires the switch's listener; the server's first entry then begins
         // "1|0|".
         waitUntil(() -> server.getCarAttributes().get(0).startsWith("1|0|"));
+        // The switch was changed after the cancel, so a wrongly sent text has had time to arrive
+        // by now.
+        assertFalse(server.getCarAttributes().get(3).contains("Not wanted"));
 
         // A text attribute is edited as text, not as a number.
         list.getChildAt(3).performClick();
